In mode 1 and in the modes above 2, VisibilityLambda decides inline whether to emit anything at all, and nothing marks that decision in the composition. With `visible` true the lambda's group holds the surface or the picker; with `visible` false it holds nothing. When the flag flips at the same call site, the runtime has to reconcile the two shapes by bare position rather than as one branch appearing or disappearing. These two modes should record their visibility branch as a stable, keyed part of the composition whether or not content is shown. Modes 0 and 2 stay as they are.

The `invoke` switch has four bodies. Modes 0 and 2 always call `UiComponents.sectionWithDivider` and hand `visible` to it, so that callee owns whatever it does with the flag. Mode 1 and the default branch test `this.visible` themselves, in an `else if (this.visible)` that follows the skip check. When the flag is true they call `UiComponents.tintedSurface` or `h6.a_2.j`. When it is false they call nothing. The lambda's own group can therefore hold different content at the same position, and nothing records the branch that chose between them.

Compose expects a conditional that contains composable calls to sit inside its own replaceable group. That way the runtime sees "this branch, under this key" and can insert or drop it as a unit. Without that group, the surface's or picker's groups sit directly in the lambda's group, and the runtime can only match them by position against whatever was there last time. A parent that rebuilds this lambda with a different `visible` for the same slot, which is probably how the flag changes in practice, gets the branch reconciled by position only. That is fragile, and it is not the shape the runtime is built around.

The fix is to bracket each visibility check with `startReplaceableGroup` and `endReplaceableGroup` on the composer the branch already uses. The group is opened in the `else` of the skip check, so it is entered on every composition that does not skip. The `if (this.visible)` goes inside it, and the group is closed after the `if`. With `visible` false the group is simply empty. With it true, the surface or picker lives inside it. Either way the lambda's group always has exactly one keyed child at that point. Both methods are on the `Composer` interface the file already casts to, so no new import is needed.

I considered opening the group only inside the true branch. That would repeat the original problem, because the group itself would come and go. I also considered wrapping all four modes uniformly. Modes 0 and 2 have no conditional of their own, since the flag goes straight into `sectionWithDivider`, so an extra group there adds nothing. The skip path also stays outside the new group: `skipToGroupEnd` skips the lambda's whole group, including any child group from a previous composition, so it needs no change.

The keys need only be distinct from each other and stable across builds. I give them two private constants next to the fields rather than inline literals, so both call sites refer to named values. Being private, they change nothing a caller can reach. The constructors, the three public fields and the return value `t_2.a` stay untouched.

For example, take classId 1 with `visible` true. Today the lambda's group directly contains whatever `tintedSurface` emits. Afterwards it contains the tinted-surface group, and the surface is inside it. With `visible` false, today the lambda's group is empty. Afterwards it contains one empty group with the same key. For a classId of 3 the picker branch follows the same pattern under its own key. For classId 0 or 2 nothing changes: `sectionWithDivider(this.content, this.visible, composer, 0)` is still called unconditionally.

Two comments become wrong and need rewording. The file header says modes 1 and 3+ emit content only when visible is true. That is still true, but it should now say that the keyed group is entered either way. The comment in the default branch ends with "with visible false nothing is emitted". It should say that the group stays empty, because an empty group is still recorded.

A test should compose mode 1 and the default mode with `visible` true, then recompose the same slot with a lambda whose `visible` is false, and back again. It should check that the surface and the picker appear and disappear accordingly, and that content after the slot keeps its remembered state across the flips. A second check should confirm that modes 0 and 2 still call `sectionWithDivider` with the flag unchanged. It should also confirm that a skipping composer with changed bits masking to 2 still skips in every mode.

@@ -2,8 +2,9 @@
  * Runs one of four composable bodies, chosen by classId, over a stored Function0 and visible flag.
  * Modes 0 and 2 both call UiComponents.sectionWithDivider and pass the flag through. Mode 1 and
  * any value above 2 emit content only when visible is true, through tintedSurface and h6.a_2.j
- * respectively. Each mode may skip its group when the masked changed bits equal 2 and the composer
- * is skipping.
+ * respectively; each of those two opens its own keyed replaceable group around the visibility
+ * check, so the group is present even when nothing is emitted inside it. Each mode may skip its
+ * group when the masked changed bits equal 2 and the composer is skipping.
  */
 package app.ui.compose2;
 
@@ -21,6 +22,11 @@
     public final Function0 content;
     public final boolean visible;
     public final int classId;
+
+    // Keys of the replaceable groups that bracket the visible-only branches of modes 1 and 3+.
+    // They only need to be stable and to differ from each other at this call site.
+    private static final int TINTED_SURFACE_GROUP = 0x5649_0001;
+    private static final int MEDIA_PICKER_GROUP = 0x5649_0003;
 
     public VisibilityLambda(Function0 noArgAction, boolean z, int i) {
         this.classId = i;
@@ -55,8 +61,14 @@
                 Composer composerImpl2;
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl2 = (Composer) composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
-                } else if (this.visible) {
-                    UiComponents.tintedSurface(this.content, 0L, composer2, 0, 2);
+                } else {
+                    // The visibility check gets its own group so the surface occupies a stable,
+                    // keyed slot whether or not it is emitted this time.
+                    composer2.startReplaceableGroup(TINTED_SURFACE_GROUP);
+                    if (this.visible) {
+                        UiComponents.tintedSurface(this.content, 0L, composer2, 0, 2);
+                    }
+                    composer2.endReplaceableGroup();
                 }
                 return t_2.a;
             case 2:
@@ -73,10 +85,15 @@
                 Composer composerImpl4;
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl4 = (Composer) composer4).getSkipping()) {
                     composerImpl4.skipToGroupEnd();
-                } else if (this.visible) {
+                } else {
                     // The select_media_resource text comes from c4.e_2.K, and the stored content
-                    // is the fifth argument to h6.a_2.j; with visible false nothing is emitted.
-                    h6.a_2.j(null, c4.e_2.K(composer4, R.string.select_media_resource), 0L, null, this.content, null, composer4, 0, 45);
+                    // is the fifth argument to h6.a_2.j; with visible false the keyed group is
+                    // still entered but stays empty.
+                    composer4.startReplaceableGroup(MEDIA_PICKER_GROUP);
+                    if (this.visible) {
+                        h6.a_2.j(null, c4.e_2.K(composer4, R.string.select_media_resource), 0L, null, this.content, null, composer4, 0, 45);
+                    }
+                    composer4.endReplaceableGroup();
                 }
                 return t_2.a;
         }
